In the enterprise legal-representative (rYPOSFR) part of the personal-data parser, the seven field reads appear twice: once for a single object and once inside the array loop. Both copies must be edited together. Handle both shapes with one copy and keep the parsed records exactly the same.

The rYPOSFR section first decides whether the value is one object or an array. It does this by re-reading the stored text with JSONTokener.nextValue. The single-object branch fetches the object and calls the seven setters, RYNAME through REGCAPCUR, on a new IndividualDataB. The array branch repeats the same seven calls for each element. The duplication is the weakness. A key renamed or added on the server has to be changed in both blocks, and if one is missed, a person with one company would parse differently from a person with several.

The simplest fix that fits the current structure is to keep the type test but treat an object as a one-element array. When jsonA is a JSONObject, I put jsonObject.getJSONObject("rYPOSFR") into a new JSONArray. When it is a JSONArray, I use jsonObject.getJSONArray("rYPOSFR") as it is. The existing loop then runs over either. I widen the outer condition to accept both types, so the closing braces stay balanced and the loop body does not need reindenting. A scalar value still matches neither type and adds nothing. I could pull this into a helper shared by all six sections, but that would touch every section at once. I prefer to apply the pattern to this one section first, where the two blocks are short and identical.

The comment above the section says the company-role sections share the same object-or-array test, which will no longer be true of rYPOSFR, so I rewrite it. The note about the seven shared keys lives in the block that goes away, so I move it into the loop body. Error behaviour stays the same. A missing key still throws from getString before mListB.add, and the catch still abandons the later sections. A test should confirm that the object and array forms produce the same records, and that a scalar produces none.

For example, {"rYPOSFR": {RYNAME, ENTNAME, REGNO, ENTTYPE, REGCAP, ENTSTATUS, REGCAPCUR}} gives one IndividualDataB today through the object branch. Afterwards it gives the same single record through loop index 0 of the wrapped array. With {"rYPOSFR": "none"}, the token is a plain string, so mListB stays empty both before and after, and sign "2" still shows the toast.

@@ -345,35 +345,23 @@
             //rYPOSFR  解析 企业法人信息
             if (!jsonObject.isNull("rYPOSFR")) {
 
-                // The company-role sections (rYPOSFR, rYPOSPER, rYPOSSHA) share the same
-                // object-or-array test. They differ only in which extra keys each record reads.
+                // A single rYPOSFR object is wrapped as a one-element array, so one loop builds
+                // the records for both shapes. The company-role sections (rYPOSFR, rYPOSPER,
+                // rYPOSSHA) differ only in which extra keys each record reads.
                 Object jsonA = new JSONTokener(jsonObject.getString("rYPOSFR")).nextValue();
-                if (jsonA instanceof JSONObject) {
-
-                    JSONObject obJson = jsonObject.getJSONObject("rYPOSFR");
-                    IndividualDataB mDataB = new IndividualDataB();
-
-                    // RYNAME through REGCAPCUR are the same seven keys read by the rYPOSPER and
-                    // rYPOSSHA sections. rYPOSPER adds POSITION, and rYPOSSHA adds four
-                    // shareholder keys.
-                    mDataB.setRYNAME(obJson.getString("RYNAME"));
-                    mDataB.setENTNAME(obJson.getString("ENTNAME"));
-                    mDataB.setREGNO(obJson.getString("REGNO"));
-                    mDataB.setENTTYPE(obJson.getString("ENTTYPE"));
-                    mDataB.setREGCAP(obJson.getString("REGCAP"));
-                    mDataB.setENTSTATUS(obJson.getString("ENTSTATUS"));
-                    mDataB.setREGCAPCUR(obJson.getString("REGCAPCUR"));
-
-                    mListB.add(mDataB);
-
-                } else if (jsonA instanceof JSONArray) {
-
-                    JSONArray dataB = jsonObject.getJSONArray("rYPOSFR");
+                if (jsonA instanceof JSONObject || jsonA instanceof JSONArray) {
+
+                    JSONArray dataB = jsonA instanceof JSONObject
+                            ? new JSONArray().put(jsonObject.getJSONObject("rYPOSFR"))
+                            : jsonObject.getJSONArray("rYPOSFR");
                     for (int i = 0; i < dataB.length(); i++) {
 
                         JSONObject obJson = dataB.getJSONObject(i);
                         IndividualDataB mDataB = new IndividualDataB();
 
+                        // RYNAME through REGCAPCUR are the same seven keys read by the rYPOSPER
+                        // and rYPOSSHA sections. rYPOSPER adds POSITION, and rYPOSSHA adds four
+                        // shareholder keys.
                         mDataB.setRYNAME(obJson.getString("RYNAME"));
                         mDataB.setENTNAME(obJson.getString("ENTNAME"));
                         mDataB.setREGNO(obJson.getString("REGNO"));
